The service home screen forgets which tabs the user has been through. Pressing back on a second or third tab does not return to the tab they came from, and when the system recreates the screen the selection starts again from the launch request. Back should step through the earlier tabs, each at most once, and only then behave as it does now. The selected tab and that path should survive recreation. Taps must also keep working after a tab was switched by something other than a tap, and an out-of-range launch index should open the first tab.

The screen keeps its selection in one field, `tabIndex`, but the present lines do not treat that field as the tab on screen. `onHomeTabSelected` moves the pager and the navigation bar and never writes the field. The click listener writes it after a tap, and `handleIntent` writes it before anything has been shown. No code records which tab was shown before, so back has nothing to step through and probably just leaves the screen.

The split between field and page already causes a fault on its own. `onHomeTabSelected` is an override, so the base class can probably call it without a tap. Suppose `tabIndex` is 0 and `onHomeTabSelected(2)` is called directly. The pager shows page 2 while the field stays 0. A tap on tab 0 then compares 0 with 0, the listener takes it for the tab already shown, and nothing happens. A history built on such a field would record the wrong tabs, so the field has to become reliable first.

I therefore want one place that changes the visible tab. A private `showTab` sets `tabIndex`, the pager and the navigation bar together, and `onHomeTabSelected` sits on top of it with the range check and the history. The listener keeps its check for a repeated tap but no longer assigns the field. In the example above the field is 2 after the direct call, so the tap on tab 0 passes the comparison and switches the page.

The history is a list of the tabs shown before the current one, with the most recent last. On a switch from A to B, I take B out of the list and append A. The current tab is then never in its own history and no tab appears twice. The existing comment names 3 as the first index past the end, so the valid positions are 0, 1 and 2, and the list never holds more than two entries. A plain stack of every switch would be simpler, but going back and forth between two tabs ten times would then cost ten back presses to get out.

Take a launch on tab 0, a tap on 2 and a tap on 1. Under the present lines the field ends at 1 and nothing remembers 0 or 2. Under the new lines the history is [0] after the first tap and [0, 2] after the second. The first back press shows tab 2, the next shows tab 0, and then the history is empty. If the user goes from 0 to 1 and back to 0 by tapping, the history is [1], so one back press shows tab 1 and the following one leaves.

For back itself I use an `OnBackPressedCallback` registered on the activity's dispatcher, not an `onBackPressed` override. The callback is enabled only while the history has an entry, so with an empty history the event goes on to whatever handles it today. The dispatcher asks the most recently added enabled callback first, so a page that registers its own callback later still gets its turn before the tabs do. It still has to be checked that the base class does not override `onBackPressed` without calling super, because the dispatcher would then never run.

`handleIntent` needs care because it overwrites `tabIndex` before it calls `onHomeTabSelected`. With the history in place, the old tab would be lost at exactly the moment it should be recorded. For a new intent I pass the requested index straight on and leave the field alone until `showTab` updates it. On the first launch the field is still set directly, since the call at the end of `initView` reads it. That call sees a position equal to `tabIndex`, so it records no history and the launch tab never gets a false predecessor.

Indices outside the list need a decision too. Today a first launch with index 3 stores 3 in the field, and `onHomeTabSelected` then ignores it, so `selectItem` is never called. If the 3 stayed, the next tap would put it into the history and back would aim at a tab that does not exist. On first launch I fall back to tab 0, and the bar is then selected like any other. A new intent with index 3 is still ignored, and the field now keeps the tab on screen instead of taking the 3.

Recreation is the other half. The field is filled again from the intent, so a user who opened the screen on tab 0 and moved to tab 2 has `tabIndex` 0 and the bar on 0 afterwards. The pager probably restores its own page as part of the view state, in which case bar and page disagree. I save the index and the history in `onSaveInstanceState` and read them in `onRestoreInstanceState`. That runs after `onCreate`, where the initial selection is probably made, and after super has restored the views, so the saved tab wins and all three agree. Reading the bundle in `onCreate` would depend on the order in which the base class calls `handleIntent` and `initView`.

Restoring calls `showTab` and not `onHomeTabSelected`, because the latter would treat the restored tab as a switch away from the launch tab and add an entry the user never created. `showTab` also refreshes the enabled state of the callback, so back works straight after recreation.

For callers, the routing helper starts this screen with the default index and a test starts it with index 1. `start` and its extra stay as they are, and both requests are in range, so both open the same tab as before. Back on a freshly opened screen also does what it does now, whichever tab it opened on.

Tests should cover the 0, 2, 1 sequence with its back presses, and an immediate back after launching on tab 1, which must not stop at tab 0. They should also call `onHomeTabSelected(2)` directly and then tap tab 0, launch with index 3, and recreate the activity after a few switches. The last case should check the page and then press back, because the index and the history are saved under separate keys and either one could be lost alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.aldano.apptuimodel.conversation.AppConversationFragment
 import com.quavoto.aibase.base.BaseFragment
@@ -14,6 +16,10 @@
 class ServiceMainActivity : Hilt_ServiceMainActivity() {
 
     companion object Launcher {
+        // Keys for the tab selection kept across activity recreation.
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+
         @JvmStatic
         /**
          * Starts the ServiceMainActivity with the given context and an optional initial tab index.
@@ -30,7 +36,22 @@
         }
     }
 
+    /** The tab on screen. After the first launch it is only changed by [showTab]. */
     private var tabIndex: Int = 0
+
+    /**
+     * Tabs shown before the current one, most recent last. A tab appears at most once, and the
+     * current tab never does.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /** Enabled only while there is an earlier tab, so that back otherwise keeps its usual effect. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeLastOrNull()?.let { showTab(it) }
+        }
+    }
+
     private val binding by lazy {
         ActivityServiceMainBinding.inflate(layoutInflater)
     }
@@ -56,11 +77,14 @@
      */
     override fun handleIntent(isNewIntent: Boolean) {
         // A missing extra or null intent falls back to tab 0.
-        tabIndex = intent?.getIntExtra("tab_index", 0) ?: 0
-        // The first launch is handled by the onHomeTabSelected call at the end of initView, which reads
-        // this same field.
+        val requestedTab = intent?.getIntExtra("tab_index", 0) ?: 0
         if (isNewIntent) {
-            onHomeTabSelected(tabIndex)
+            // tabIndex still holds the tab on screen, which onHomeTabSelected adds to the history.
+            onHomeTabSelected(requestedTab)
+        } else {
+            // The first launch is handled by the onHomeTabSelected call at the end of initView, which
+            // reads this field. An index outside the list falls back to tab 0 as well.
+            tabIndex = requestedTab.takeIf { it in fragments.indices } ?: 0
         }
     }
 
@@ -69,6 +93,8 @@
      * switch between them. Ensures the specified tab is selected on start.
      */
     override fun initView() {
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+
         binding.viewPager.adapter =
             ViewPagerAdapter(supportFragmentManager, fragments)
         // Keeps every page in memory, so switching tabs never destroys and rebuilds a fragment or
@@ -82,12 +108,11 @@
              * @param position The index of the clicked tab.
              */
             override fun onClick(position: Int) {
-                // Tapping the tab that is already shown does nothing. The field is still updated
-                // so it always holds the last tapped position.
+                // Tapping the tab that is already shown does nothing. Otherwise onHomeTabSelected
+                // updates tabIndex together with the page.
                 if (tabIndex != position) {
                     onHomeTabSelected(position)
                 }
-                tabIndex = position
             }
         })
 
@@ -102,10 +127,43 @@
      */
     override fun onHomeTabSelected(position: Int) {
         // Indices outside the list, such as -1 or 3, are ignored and the current page stays.
-        if (position in 0 until fragments.size) {
-            binding.viewPager.setCurrentItem(position, false)
-            binding.navigation.selectItem(position)
+        if (position in fragments.indices) {
+            // The initial selection passes tabIndex itself and must not create a history entry.
+            if (position != tabIndex) {
+                tabHistory.remove(position)
+                tabHistory.add(tabIndex)
+            }
+            showTab(position)
         }
+    }
+
+    /**
+     * Shows a tab without recording the one it replaces, and keeps the field, the page, the
+     * navigation and the back handling in step.
+     *
+     * @param position The index of the tab to show; must be a valid index.
+     */
+    private fun showTab(position: Int) {
+        tabIndex = position
+        binding.viewPager.setCurrentItem(position, false)
+        binding.navigation.selectItem(position)
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Runs after the views are restored, so the saved tab replaces the one from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+        showTab(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex))
     }
 
     /**
